The bounce limit in the overscroll settings is always 1.75 times the pull threshold. A view that wants a stiffer or looser bounce can only get one by falsifying its threshold, which also changes when a pull triggers. A view with a large threshold also has no way to keep the limit within its own height.

Let callers choose the limit's proportion to the threshold and an upper bound for it in pixels. Nonsensical values should be rejected with an `IllegalArgumentException`. Settings built the way they are today must keep exactly the same limit.

The constructor of `EdgeOverscrollConfig` takes a threshold, four switches, an axis priority and a mask, and works out `bounceMaxPx` itself as `(int) (thresholdPx * 1.75f)`. The multiplier is a literal inside the constructor body, so no caller has any say in it. Every view that shares a threshold shares a bounce limit, whatever its size or feel.

That matters because the two numbers do different jobs. `PullRefreshController` reads `thresholdPx` as a float and separately takes `bounceMaxPx` as a cap, so a caller who wants a softer bounce today has to raise the threshold, and that probably also moves the point at which a refresh fires. The coupling is a fair default, but it should not be the only possibility.

There are two distinct wants here. One is proportion: a limit that is tighter or looser relative to the threshold and still scales along with it. The other is an absolute bound: a threshold of 400 gives a limit of 700 under the present formula, and a view only 600 pixels tall has no means of saying that this is too much. I want both, so the new constructor takes a `bounceFactor` and a `bounceCeilingPx` after the seven existing parameters.

I considered accepting a finished limit in pixels instead. It is simpler on paper, but each caller would then repeat the multiplication and the truncation, and they would drift apart in how they round. Keeping the arithmetic in one private helper, `resolveBounceMaxPx`, means the rule for turning a threshold into a limit is still written once, and a caller who really wants a fixed bound still has the ceiling.

The other route would be making `bounceMaxPx` mutable or adding a setter. That does not fit: the fields are final and the type is compared by value, so the limit has to be settled during construction. For the same reason I do not want to change the meaning of the existing seven-argument constructor. `CapsuleRefreshLayout` calls it with exactly seven positional arguments, and it must keep compiling and behaving as it does. It therefore stays, with the same parameter order, and delegates using `DEFAULT_BOUNCE_FACTOR` and `NO_BOUNCE_CEILING`. The mask handling lives in the longer constructor, so both ways of building a config go through it.

The defaults have to reproduce the old number exactly. `DEFAULT_BOUNCE_FACTOR` is the same float, `1.75f`, and the expression is still an int multiplied by a float and cast to int, so truncation toward zero is unchanged. `NO_BOUNCE_CEILING` is `Integer.MAX_VALUE`, and since no int exceeds it, `Math.min` leaves every scaled value alone. That includes a negative threshold: -100 gives -175 today and still gives -175 afterwards, because I am not adding a check on the threshold itself.

Some examples. A threshold of 100 gives 175 now, and through the seven-argument constructor it still gives 175; with a factor of 2.5 and no ceiling it gives 250, which cannot be had today without a different threshold. A threshold of 33 gives 57 from 57.75 now and keeps giving 57 by default, while a factor of 1.5 gives 49 from 49.5. A threshold of 400 with the default factor and a ceiling of 600 gives 600 rather than 700, and `thresholdPx` stays 400 in that case.

The new inputs need guarding, because a float cast hides mistakes. NaN casts to 0, which would silently switch the bounce off, and an infinite factor becomes either the largest int or, with a zero threshold, 0. A negative factor would turn a normal threshold into a negative limit. I reject all three with an `IllegalArgumentException` that carries the bad value, and a negative ceiling likewise. The factor check is written as a negated `>=` so that NaN fails it too, and it has a short comment because someone could easily tidy it into a plain `<` and lose that. Zero stays legal for both, meaning no bounce travel when the threshold is positive, and a factor below 1 is allowed as well, since a limit under the threshold is a legitimate stiff setting.

Equality needs a decision. I do not store the factor or the ceiling, because nothing needs them once the limit is known, and two configs with the same limit and the same other settings should behave identically. `equals` already compares `bounceMaxPx`, so a config with a different limit is already unequal, and two that reach the same limit by different routes are equal. I note that next to the comparison, so that nobody later takes the missing fields for an oversight. As no field is added, the claim in the header that every stored field is compared stays true.

The comments need some care too. The header speaks of a single constructor, so it has to cover both and say what happens when the caller does not choose. The worked figures for 100 and 33 move to the helper, where the multiplication now happens, and are worded as the default case. The field gets a short description of how the factor and the ceiling combine.

A test should pin the seven-argument results for 100, 33 and a negative threshold, and show that passing both defaults explicitly gives an equal config. It should also cover a custom factor, a ceiling that bites, a ceiling above the scaled value that does not, and zero for each new parameter. The rejected values are NaN, both infinities, a negative factor and a negative ceiling. One case with a mask on the longer constructor would confirm that forced switches work there as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-view overscroll settings: the pull threshold, four switches for dragging and
  * bouncing at the top and bottom, an axis priority, and a bounce limit derived from the threshold.
- * The constructor applies a bit mask that can force any of the four switches on before they are
+ * A caller may choose the limit's proportion to the threshold and an upper bound for it in pixels;
+ * otherwise the limit is 1.75 times the threshold with no upper bound.
+ * The constructors apply a bit mask that can force any of the four switches on before they are
  * stored. The resulting value type compares every stored field, including the derived limit.
  */
 package app.overscroll;
@@ -9,21 +11,45 @@
 import app.common.helpers.Helpers;
 
 public final class EdgeOverscrollConfig {
+    /** Bounce limit as a multiple of the threshold when the caller does not choose one. */
+    public static final float DEFAULT_BOUNCE_FACTOR = 1.75f;
+
+    /** Ceiling value that leaves the scaled bounce limit without an upper bound. */
+    public static final int NO_BOUNCE_CEILING = Integer.MAX_VALUE;
+
     public final int thresholdPx;
     public final boolean topDragEnabled;
     public final boolean bottomDragEnabled;
     public final boolean topBounceEnabled;
     public final boolean bottomBounceEnabled;
     public final int axisPriority;
+    /**
+     * The threshold scaled by the bounce factor, or the bounce ceiling if that is smaller. Only this
+     * result is kept, not the factor or the ceiling.
+     */
     public final int bounceMaxPx;
 
     /**
      * The parameter order (thresholdPx, enableTopDrag, axisPriority, defaultMask, then the other
      * three switches) differs from the field order. Only mask bits 2, 4, 8 and 16 are read. For
      * example, mask 6 forces topDrag and bottomDrag on whatever the arguments say, and a clear bit
-     * leaves the argument in charge.
+     * leaves the argument in charge. The bounce limit uses the default factor and no ceiling.
      */
     public EdgeOverscrollConfig(int thresholdPx, boolean enableTopDrag, int axisPriority, int defaultMask, boolean enableBottomDrag, boolean enableTopBounce, boolean enableBottomBounce) {
+        this(thresholdPx, enableTopDrag, axisPriority, defaultMask, enableBottomDrag, enableTopBounce, enableBottomBounce, DEFAULT_BOUNCE_FACTOR, NO_BOUNCE_CEILING);
+    }
+
+    /**
+     * Takes the same first seven parameters, in the same order and with the same mask handling, and
+     * adds control over the bounce limit.
+     *
+     * @param bounceFactor multiple of thresholdPx that the bounce limit reaches. It must be finite
+     *     and not negative. A factor below 1 puts the limit under a positive threshold.
+     * @param bounceCeilingPx largest bounce limit allowed, whatever the factor gives. It must not
+     *     be negative. Pass NO_BOUNCE_CEILING for no upper bound.
+     * @throws IllegalArgumentException if bounceFactor or bounceCeilingPx is out of range
+     */
+    public EdgeOverscrollConfig(int thresholdPx, boolean enableTopDrag, int axisPriority, int defaultMask, boolean enableBottomDrag, boolean enableTopBounce, boolean enableBottomBounce, float bounceFactor, int bounceCeilingPx) {
         // Each bit set in defaultMask forces the matching flag on.
         boolean topDrag = (defaultMask & 2) != 0 ? true : enableTopDrag;
         boolean bottomDrag = (defaultMask & 4) != 0 ? true : enableBottomDrag;
@@ -35,9 +61,24 @@
         this.topBounceEnabled = topBounce;
         this.bottomBounceEnabled = bottomBounce;
         this.axisPriority = axisPriority;
-        // The limit is 1.75 times the threshold, truncated toward zero. For example, 100 gives 175
-        // and 33 gives 57 (from 57.75).
-        this.bounceMaxPx = (int) (thresholdPx * 1.75f);
+        this.bounceMaxPx = resolveBounceMaxPx(thresholdPx, bounceFactor, bounceCeilingPx);
+    }
+
+    /**
+     * Scales the threshold by the factor, truncates toward zero and applies the ceiling. With the
+     * default factor and no ceiling, 100 gives 175 and 33 gives 57 (from 57.75). With the default
+     * factor and a ceiling of 600, 400 gives 600 instead of 700.
+     */
+    private static int resolveBounceMaxPx(int thresholdPx, float bounceFactor, int bounceCeilingPx) {
+        // The negated comparison also rejects NaN, which would otherwise be cast to 0.
+        if (!(bounceFactor >= 0f) || Float.isInfinite(bounceFactor)) {
+            throw new IllegalArgumentException("bounceFactor must be finite and not negative: " + bounceFactor);
+        }
+        if (bounceCeilingPx < 0) {
+            throw new IllegalArgumentException("bounceCeilingPx must not be negative: " + bounceCeilingPx);
+        }
+        int scaledPx = (int) (thresholdPx * bounceFactor);
+        return Math.min(scaledPx, bounceCeilingPx);
     }
 
     @Override
@@ -67,6 +108,8 @@
         if (this.axisPriority != edgeOverscrollConfig.axisPriority) {
             return false;
         }
+        // Only the resulting limit counts, so two configs that reach the same limit through a
+        // different factor or ceiling can still be equal.
         if (this.bounceMaxPx != edgeOverscrollConfig.bounceMaxPx) {
             return false;
         }
